A comment's vote counts are hard to use as they stand. posVotes, negVotes and TotalVotes stay null whenever the server leaves a key out, so any arithmetic on them risks a NullPointerException. TotalVotes may be missing or may disagree with the two sides, and nothing says which to trust. There is no score or approval figure, and no way to order comments by them. When the user casts or withdraws a vote, the counts cannot be updated locally before the next fetch. The comment model should offer a safe, consistent vote tally covering all of this.

Today the class only maps JSON keys to fields. The three vote fields, posVotes, negVotes and totalVotes, are boxed Integers. Gson leaves each one null when its key is absent. Any caller that adds, subtracts or compares them has to guard every read, and one forgotten guard unboxes a null and throws. The javadoc on totalVotes already admits the other half of the problem. The key is spelled TotalVotes with a capital T, and nothing checks that it equals the sum of the two sides. A screen that shows "12 votes" next to "3 up, 1 down" has no help deciding which number to trust.

Comments are probably listed and ranked in the app; the program iterates over reviews.getComments() elsewhere. Ranking by usefulness needs a score or an approval ratio, and today every caller would have to work those out again from nullable parts. Tallying votes is this class's own concern, so the logic belongs next to the fields rather than in a utility.

I want the model to answer the vote questions itself. There will be counts for each side that read an absent key as zero, and a total that prefers the reported TotalVotes and falls back to the sum when it is absent. There will be a score equal to positive minus negative, an approval ratio, and a check for whether the reported total agrees with its parts. Two comparators will order comments by score or by approval. Finally there will be a way to record, withdraw or switch a vote locally, so the view can reflect the user's action before the comment is fetched again.

One alternative is to change the existing getters so they return 0 instead of null. I reject it. getPosVotes, getNegVotes and getTotalVotes are public, and some code may rely on null meaning "not reported". Changing what they return would silently alter that code. I keep them exactly as they are and add new methods beside them: getPositiveVoteCount, getNegativeVoteCount, getVoteTotal, getScore, getApprovalRatio and hasConsistentVoteTotals. A short javadoc on getTotalVotes points readers to getVoteTotal when they need a value that is never null.

For the total, I prefer the reported TotalVotes over the sum. The server's count may include votes that posVotes and negVotes do not break down, and overriding it would hide information. The sum is used only when TotalVotes is absent. hasConsistentVoteTotals treats an absent total as consistent, because there is nothing to contradict. When the total is present, it compares it to the sum of the zero-defaulted sides. The comparison unboxes the Integer only after the null check.

The approval ratio divides positive votes by positive plus negative votes, not by getVoteTotal. Mixing a reported total that may disagree into the denominator would produce ratios that no longer follow from the two sides. When the two sides add up to zero or less, the ratio is 0.0 instead of NaN. This keeps NaN out of the comparator and out of any display. I do not clamp the ratio. If the server ever sent a negative negVotes, the ratio could exceed 1, and that oddity is the server's to fix.

For local updates, recordVote(boolean positive) raises the chosen side by one, starting from zero if the key was absent. It raises totalVotes only when totalVotes was reported. If I filled in an absent total, the value would become a number the server never sent, and getVoteTotal already sums the sides in that case. retractVote(boolean positive) lowers the chosen side by one. It refuses with false when that side is already at zero, so a count never goes negative. It lowers totalVotes only when it is present and above zero. changeVote(boolean toPositive) moves one vote from the other side, and if nothing was there to take back, it simply records the new vote.

I deliberately leave the vote string alone. Its possible values are not defined anywhere in this class, and guessing at them would bake an assumption about the server's format into the model. The caller that knows those values can set vote itself.

The comparators are static final fields. By default Gson skips static fields when reading and writing, and the app's Gson instance is probably built with those defaults. So the JSON format this class reads and any cached copies stay the same. The new methods are not fields, so Gson does not see them at all. I write the comparators as anonymous classes and use Integer.compare and Double.compare rather than lambdas, because I cannot be sure the Android source level allows lambdas. That choice needs a new import of java.util.Comparator. Both comparators order descending and break ties by descending getVoteTotal, so a comment with more participation leads among equals.

Take a comment whose JSON has posVotes 3 and negVotes 1 but no TotalVotes. Today getTotalVotes returns null, and a caller writing getTotalVotes() + 0 throws a NullPointerException. With the new methods, getVoteTotal returns 4, getScore returns 2 and getApprovalRatio returns 0.75. hasConsistentVoteTotals returns true. After recordVote(true), posVotes becomes 4, totalVotes stays null, and getVoteTotal returns 5.

Now take TotalVotes 5 with posVotes 3 and negVotes 1. getTotalVotes still returns 5 as before. getVoteTotal also returns 5, while hasConsistentVoteTotals returns false because 3 + 1 is 4. After recordVote(true), posVotes is 4 and totalVotes is 6. The check still reports false, which is right: the discrepancy the server sent is kept, not papered over. A comment with no vote keys at all scores 0 and has ratio 0.0, and retractVote(false) on it returns false and changes nothing.

Existing behaviour stays put. Every getter and setter keeps its signature and its result, and the loop over reviews.getComments() compiles and gets the same objects. The header comment says the getters and setters do nothing more than read or write fields. That remains true, but it needs a sentence about the derived tally. The totalVotes javadoc's claim that nothing checks the sum becomes false and must be rewritten. The posVotes field gets a note pointing to the zero-defaulting reader.

Tests should pin down several cases. getVoteTotal should fall back to the sum only when TotalVotes is null. hasConsistentVoteTotals should be true for an absent total and false for a mismatch. The ratio should be 0.0 with no votes and 0.75 for three up and one down. recordVote should leave an absent total absent and raise a present one. retractVote should return false at zero without touching totalVotes. changeVote should move a vote and leave a present totalVotes unchanged overall. BY_SCORE_DESCENDING should put a score of 2 ahead of a score of 1, and settle equal scores by the larger total.

@@ -2,11 +2,17 @@
  * Holds one comment record that Gson fills from JSON, matching each annotated key to its field.
  * The getters and setters just read or replace the fields, with no checks or copying. Boxed fields
  * stay null when their key is absent, while the two primitive long timestamps stay 0.
+ *
+ * On top of the raw vote fields, the class offers a derived tally: counts that read an absent key
+ * as zero, a total that falls back to the sum of both sides, a score, an approval ratio, a check
+ * for a reported total that disagrees with its parts, local vote recording so the screen can
+ * reflect a vote before the next fetch, and comparators for ordering by those values.
  */
 package com.soldavex.android.model.gigya;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Comment {
@@ -48,12 +54,17 @@
     private Ratings ratings;
 
     /**
-     * This key starts with a capital T, unlike posVotes and negVotes. Nothing here checks that it
-     * equals their sum.
+     * This key starts with a capital T, unlike posVotes and negVotes. The getter returns it as
+     * reported; getVoteTotal falls back to their sum when it is absent, and
+     * hasConsistentVoteTotals tells whether it equals that sum.
      */
     @SerializedName(value = "TotalVotes")
     private Integer totalVotes;
 
+    /**
+     * Stays null when the key is absent; getPositiveVoteCount and getNegativeVoteCount read an
+     * absent count on either side as zero.
+     */
     @SerializedName(value = "posVotes")
     private Integer posVotes;
 
@@ -92,6 +103,36 @@
     @SerializedName(value = "status")
     private String status;
 
+    /**
+     * Orders comments by descending score, then by descending vote total, so the most approved
+     * comment with the most participation comes first. Absent counts are read as zero.
+     */
+    public static final Comparator<Comment> BY_SCORE_DESCENDING = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byScore = Integer.compare(second.getScore(), first.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(second.getVoteTotal(), first.getVoteTotal());
+        }
+    };
+
+    /**
+     * Orders comments by descending approval ratio, then by descending vote total, so that among
+     * equally approved comments the one with more votes leads.
+     */
+    public static final Comparator<Comment> BY_APPROVAL_DESCENDING = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byRatio = Double.compare(second.getApprovalRatio(), first.getApprovalRatio());
+            if (byRatio != 0) {
+                return byRatio;
+            }
+            return Integer.compare(second.getVoteTotal(), first.getVoteTotal());
+        }
+    };
+
     public String getID() {
         return iD;
     }
@@ -156,6 +197,10 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Returns TotalVotes exactly as reported, null when the key is absent. Use getVoteTotal for a
+     * value that is never null.
+     */
     public Integer getTotalVotes() {
         return totalVotes;
     }
@@ -172,6 +217,14 @@
         this.posVotes = posVotes;
     }
 
+    /**
+     * Returns posVotes, reading an absent key as zero so callers can do arithmetic without
+     * unboxing a null.
+     */
+    public int getPositiveVoteCount() {
+        return posVotes == null ? 0 : posVotes;
+    }
+
     public Integer getNegVotes() {
         return negVotes;
     }
@@ -180,6 +233,56 @@
         this.negVotes = negVotes;
     }
 
+    /**
+     * Returns negVotes, reading an absent key as zero so callers can do arithmetic without
+     * unboxing a null.
+     */
+    public int getNegativeVoteCount() {
+        return negVotes == null ? 0 : negVotes;
+    }
+
+    /**
+     * Returns the reported TotalVotes when present, and otherwise the sum of both sides with
+     * absent counts read as zero. Never throws for absent keys.
+     */
+    public int getVoteTotal() {
+        if (totalVotes != null) {
+            return totalVotes;
+        }
+        return getPositiveVoteCount() + getNegativeVoteCount();
+    }
+
+    /**
+     * Returns positive minus negative votes, with absent counts read as zero.
+     */
+    public int getScore() {
+        return getPositiveVoteCount() - getNegativeVoteCount();
+    }
+
+    /**
+     * Returns the share of positive votes among positive and negative votes. The reported
+     * TotalVotes is not used, so the ratio always follows from the two sides. A comment whose
+     * sides add up to zero or less gives 0.0 rather than NaN.
+     */
+    public double getApprovalRatio() {
+        int cast = getPositiveVoteCount() + getNegativeVoteCount();
+        if (cast <= 0) {
+            return 0.0;
+        }
+        return (double) getPositiveVoteCount() / cast;
+    }
+
+    /**
+     * Tells whether the reported TotalVotes equals the sum of both sides, with absent counts read
+     * as zero. An absent TotalVotes has nothing to contradict and counts as consistent.
+     */
+    public boolean hasConsistentVoteTotals() {
+        if (totalVotes == null) {
+            return true;
+        }
+        return totalVotes == getPositiveVoteCount() + getNegativeVoteCount();
+    }
+
     public String getVote() {
         return vote;
     }
@@ -188,6 +291,56 @@
         this.vote = vote;
     }
 
+    /**
+     * Counts one more vote on the given side, so the screen can show a vote the user just cast
+     * before the comment is fetched again. totalVotes is raised along with it when it was
+     * reported, and left absent otherwise, since getVoteTotal then sums the two sides anyway. The
+     * vote field is not touched.
+     */
+    public void recordVote(boolean positive) {
+        if (positive) {
+            posVotes = getPositiveVoteCount() + 1;
+        } else {
+            negVotes = getNegativeVoteCount() + 1;
+        }
+        if (totalVotes != null) {
+            totalVotes = totalVotes + 1;
+        }
+    }
+
+    /**
+     * Takes back one vote on the given side, for a user who withdraws a vote recorded earlier.
+     * Nothing changes and false is returned when that side has no votes to take back, so a count
+     * never drops below zero. totalVotes is lowered along with it when it was reported and above
+     * zero. The vote field is not touched.
+     */
+    public boolean retractVote(boolean positive) {
+        if (positive) {
+            if (getPositiveVoteCount() <= 0) {
+                return false;
+            }
+            posVotes = getPositiveVoteCount() - 1;
+        } else {
+            if (getNegativeVoteCount() <= 0) {
+                return false;
+            }
+            negVotes = getNegativeVoteCount() - 1;
+        }
+        if (totalVotes != null && totalVotes > 0) {
+            totalVotes = totalVotes - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Moves one vote from the opposite side to the given side, for a user who switches a vote.
+     * When the opposite side has no vote to take back, this simply records the new vote.
+     */
+    public void changeVote(boolean toPositive) {
+        retractVote(!toPositive);
+        recordVote(toPositive);
+    }
+
     public Sender getSender() {
         return sender;
     }
